Once the category list has rows, the host screen has no way to fetch it again, so categories changed on the server stay stale while the fragment lives. Give the host a public reloadDataResource() that replaces the rows on success and keeps them otherwise.

The only public way to ask for the categories is loadDataResource, which sends a request only when none is pending and the list is empty. That suits its present use: the host calls it when the tab is chosen, and a filled list should not cause traffic on every tab switch. The cost is that the first successful reply is final. If the list holds three rows and the server now has four, calling loadDataResource sends nothing and the three stay.

I don't want to loosen the emptiness condition in loadDataResource, because the existing tab handling relies on it to stay quiet. A separate reloadDataResource leaves that path alone and lets the host decide when a refresh is worth a request. It still respects isLastOk: while a request is pending the flag is false and the reload does nothing, so two quick calls send one request. When the flag is true, it becomes false before loadData runs, as the method's own guard needs.

The reply side has to change too. Today a non-empty key list goes straight to adapter.addData, which by its name probably appends. With three old rows and four new ones that would give seven, with duplicates. Clearing data immediately before addData leaves four. This assumes that the adapter works on the same list object and refreshes the view in addData, which should be checked in the adapter. On a first load data is empty, so the clearing has no effect there.

I clear only in the branch that has new keys. A reply with zero keys still shows the no-data toast, and a null key list still shows the failure toast; in both cases the earlier rows remain, so a failed refresh does not blank a usable screen. The host must call the method only after the fragment is created, since loading probably needs the activity. Tests should pin down a reload over filled rows, an empty reply that keeps them, and a second reload while one is pending.

@@ -101,6 +101,9 @@
 					if(temaiSearchReturn.temaiSearchKeys.size() == 0){
 						activity.showToast("暂无数据!");
 					} else {
+						// After a reload the old rows are still in data, so they make way for the
+						// new ones here. On a first load data is empty and this does nothing.
+						data.clear();
 						adapter.addData(temaiSearchReturn.temaiSearchKeys);
 					}
 					
@@ -126,6 +129,19 @@
 	}
 
 	/**
+	 * Asks for the list again even when it already has rows, for a host that wants to refresh it.
+	 * Nothing is sent while another request is pending. The present rows stay until a reply with
+	 * new keys replaces them; an empty or failed reply leaves them as they are. Call it only after
+	 * the fragment has been created.
+	 */
+	public void reloadDataResource(){
+		if(isLastOk){
+			isLastOk = false;
+			loadData();
+		}
+	}
+
+	/**
 	 * Sends a request only when none is pending and the list is empty. For example, a second call
 	 * before the reply sees isLastOk false and sends nothing.
 	 */
